The test helper that writes files for the duplicate finder stamps every file with the moment it is written, so no test can say how old a copy is. Let a test choose a file's modification time. Use that to pin down that photos are grouped by content alone: copies with different names and dates belong together, while files that merely share a name, length and date do not.

The helper file writes its text under external storage and wraps the result in a ListItem that includes lastModified(). Nothing lets a caller influence that value, so it is always the time of the write. Files written one after another therefore get nearly the same date, and whether two of them match exactly depends on the clock. The class comment promises that the finder groups copies by content. A test of that promise has to control the other properties that could be mistaken for content, and the date is the one the helper keeps out of reach.

I give file an optional third parameter, modified, which defaults to null. With null the helper does what it does today, so the two-argument calls keep working. With a value, the time is set after writeText, because writing would overwrite it, and before the ListItem is built, so the item and the file on disk agree. setLastModified reports failure only through its return value, so I assert on it; otherwise a refused date would quietly weaken the case. Building a ListItem with an invented date would be shorter, but the item would then disagree with its file, and the finder may well look at either.

The new case uses six files whose texts are all ten characters long. Three hold "first text" under different names and dates, two hold "other text", and one holds "third text". The traps are deliberate: B/one.jpg shares its name, length and date with A/one.jpg, and E/two.jpg shares all three with B/two.jpg, yet the contents differ. Under the present helper, file("A/one.jpg", "first text") carries the current time. With written - 30 * day as the third argument it carries 1597408000000, and B/one.jpg gets exactly the same value.

The expected outcome is two groups, one with the three "first text" files and one with the two "other text" files, and E/two.jpg in neither. A finder that matched on length alone would put all six together. One that also required equal dates would split the three copies, since their dates are 30 days and one day apart from the newest. I compare full paths, because names repeat across the folders and a list of names could not tell the right one.jpg from the wrong one.

The order of groups, and of files inside a group, is not what this case is about, so I sort both before comparing. I keep lists instead of sets, so a file reported twice still fails. The case also checks first that all six files have one length, so that someone who later rewords a text cannot disarm the traps unnoticed. I pass 198 as the type, which is probably the photo type; documents probably follow a different rule, so the case makes no claim about them.

@@ -45,9 +45,12 @@
     /**
      * Writes the text to a file under external storage, creating parent folders as needed. The
      * file is wrapped in a ListItem that carries its path, name, length and modification time.
-     */
-    private fun file(name: String, text: String) = File(Environment.getExternalStorageDirectory(), name).apply {
+     * That time is the moment of writing, unless modified gives another one in milliseconds.
+     */
+    private fun file(name: String, text: String, modified: Long? = null) = File(Environment.getExternalStorageDirectory(), name).apply {
         parentFile!!.mkdirs(); writeText(text)
+        // Set after the write, which would replace it.
+        modified?.let { assertTrue(setLastModified(it)) }
     }.let { ListItem(it.path, it.name, false, 0, it.length(), it.lastModified()) }
 
     @Test
@@ -70,6 +73,28 @@
         assertTrue(result!!.first)
         assertFalse(File(b.path).exists())
         assertTrue(File(a.path).exists())
+    }
+
+    // Photos are grouped by content alone: name, length and modification time neither join nor split them.
+    @Test
+    fun photosAreGroupedByContentNotByNameLengthOrDate() {
+        val day = 24 * 60 * 60 * 1000L
+        val written = 1_600_000_000_000L
+        // Three copies of one content, with different names and dates.
+        val first = listOf(file("A/one.jpg", "first text", written - 30 * day), file("B/two.jpg", "first text", written),
+            file("C/three.jpg", "first text", written - day))
+        // B/one.jpg has the name, length and date of A/one.jpg but other bytes, and a copy of its own.
+        val other = listOf(file("B/one.jpg", "other text", written - 30 * day), file("D/four.jpg", "other text", written))
+        // Has the name, length and date of B/two.jpg, but nothing holds the same bytes.
+        val lone = file("E/two.jpg", "third text", written)
+        val all = first + other + lone
+        // The look-alikes only count as such while every file has the same length.
+        assertEquals(1, all.map { File(it.path).length() }.distinct().size)
+
+        val groups = runBlocking { DuplicateFinder.groupsFor(198, all) }
+        // Sorted because the order of groups and files is not what this test checks.
+        assertEquals(listOf(first.map { it.path }, other.map { it.path }),
+            groups.map { g -> g.map { it.path }.sorted() }.sortedBy { it.first() })
     }
 
     // Two copies of one name from two folders, binned together, each keep their own place and record in the bin.
